When no report section matches a portfolio name, the search falls back to guessing an alphabetical neighbour. For every such symbol it copies and sorts all candidate names, then searches lists again just to find one position. On long reports with many unmatched symbols this is wasted work. Make the fallback guess cheaper, while every guess, console message and failure stays exactly as it is today.

The fallback runs once for each symbol whose portfolio name is not found. Today ddbfSearch copies the candidate list, adds the whitespace-free, lower-cased name, sorts the copy and calls indexOf on it to find where that name landed. It returns the entry after it, or the one before when the name sorts last. The caller then runs indexOf on the unsorted list to turn the returned string back into a position, because createHolding wants an index. That is a full copy, a sort and two linear lookups per unmatched symbol, all to pick one neighbour.

A sort is not needed for that. The answer is the smallest candidate that does not sort below the name or, when there is none, the largest candidate below it. One pass can track both, and if it tracks positions instead of strings, the caller's lookup disappears too. So I let ddbfSearch return the index, and the caller reads the name for its message from that index. The method is private, so the changed return type stays inside the class. I considered keeping a sorted copy per report and using a binary search, but the candidates appear to be gathered anew for each symbol, so the sort would probably still be paid every time.

Take candidates [xyz, abc, mno] and the name "Mid Cap". The present lines sort to [abc, midcap, mno, xyz], return mno, and the caller finds it at index 2. In the new pass xyz becomes the next neighbour at 0, abc the previous one at 1, and mno then replaces xyz, so the result is 2. For "Zeta" the present lines find zeta last, return xyz and arrive at index 0; the new pass sees only smaller candidates, keeps xyz as the largest and also gives 0.

Ties and empty input need care. If a candidate equals the normalised name, the sorted copy holds both side by side and the equal one is returned, so the comparison for the next neighbour has to include equality. With duplicate names the caller's indexOf picks the first occurrence, so a later candidate may only win on a strict comparison. With no candidates the present code ends up calling get(-1) and throws before createHolding is reached. The new method returns -1 there, and the caller's get for the message fails in the same way at the same stage, so no holding is built from a bad index. The new code reads by index inside the loop, which is cheap as long as the candidate list is array-backed, as it most likely is.

With the sort gone, the Collections import has no purpose and goes as well, and the method comment has to describe a position instead of a name. A test should pin down the two examples above, an exact match, duplicated candidates resolving to the first position, and the exception for an empty list.

@@ -16,7 +16,6 @@
 import fidelity.finance4.util.JsoupUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +115,9 @@
                         {
                             // Fallback when no token matched: the guessed name's position in
                             // portfolioNameList is passed as the token index.
-                            String guessedPortfolioName = ddbfSearch(portfolioName, portfolioNameList);
-                            System.out.format("guessed %s - %s%n", portfolioName, guessedPortfolioName);
-                            createHolding(entry.getKey(), portfolioName, cachedReportPageObject.getTokens(), portfolioNameList.indexOf(guessedPortfolioName), holding);
+                            int guessedIndex = ddbfSearch(portfolioName, portfolioNameList);
+                            System.out.format("guessed %s - %s%n", portfolioName, portfolioNameList.get(guessedIndex));
+                            createHolding(entry.getKey(), portfolioName, cachedReportPageObject.getTokens(), guessedIndex, holding);
                         }
                     }
                 }
@@ -136,23 +135,33 @@
     }
     
     /**
-     * Guesses by alphabetical neighbour. The whitespace-free, lower-cased name is inserted into a
-     * sorted copy of the candidates, and the entry after it is returned, or the one before when it
-     * sorts last. Example: candidates [abc, xyz] and "Mid Cap" sort to [abc, midcap, xyz], index
-     * 1, result xyz; "Zeta" sorts last and also returns xyz.
-     */
-    private String ddbfSearch(String portfolioName, List<String> portfolioNameList)
-    {
-        List<String> orderedPortfolioNameList = new ArrayList<>(portfolioNameList);
+     * Guesses by alphabetical neighbour and returns the guess's position in the candidates, or -1
+     * when there are none. One pass finds the smallest candidate not below the whitespace-free,
+     * lower-cased name, or the largest one below it when the name sorts last. The first of equal
+     * candidates wins. Example: candidates [abc, xyz] and "Mid Cap" give 1 (xyz); "Zeta" sorts
+     * last and also gives 1.
+     */
+    private int ddbfSearch(String portfolioName, List<String> portfolioNameList)
+    {
         String minimalPortfolioName = portfolioName.replaceAll("\\s", "").toLowerCase();
-        orderedPortfolioNameList.add(minimalPortfolioName);
-        Collections.sort(orderedPortfolioNameList);
-        int index = orderedPortfolioNameList.indexOf(minimalPortfolioName);
-        if(index + 1 == orderedPortfolioNameList.size())
-        {
-            return orderedPortfolioNameList.get(index - 1);
-        }
-        return orderedPortfolioNameList.get(index + 1);
+        int nextIndex = -1;
+        int previousIndex = -1;
+        for (int i = 0; i < portfolioNameList.size(); i++)
+        {
+            String candidate = portfolioNameList.get(i);
+            if (candidate.compareTo(minimalPortfolioName) >= 0)
+            {
+                if (nextIndex < 0 || candidate.compareTo(portfolioNameList.get(nextIndex)) < 0)
+                {
+                    nextIndex = i;
+                }
+            }
+            else if (previousIndex < 0 || candidate.compareTo(portfolioNameList.get(previousIndex)) > 0)
+            {
+                previousIndex = i;
+            }
+        }
+        return nextIndex < 0 ? previousIndex : nextIndex;
     }
 
     /**
